Bulk cancel can report success before each copied image's record is stored. The record is written on a detached thread, so its key goes into the cancelled visit first. If that save throws, the key still points at nothing, and the error escapes on a thread nobody watches.

Two failures also leave files behind. A copy that fails midway leaves an empty file in the app's storage. A store that fails after its images are copied leaves those copies orphaned.

Each kept key should have a stored record when the call returns, and failed work should leave no stray files.

Right now `cancelVisits` copies the selected images inside the store loop, one pass per store. For each image it clones the `ImageObj` and takes a unique millis key. It builds a file name from that key, resolves the file storage folder (trying `mkdir` for every image if the folder is missing) and creates a temp file. It copies the original into that file and rewrites the URI. Then it adds the key to `items` and starts a new `Thread` that calls `NoSqlManager.saveImage`. The visit is built from `items` straight away and saved with `VisitsHelper.saveSubmittedVisit`.

The detached thread is the main weakness. Nothing waits for it. The visit that lists key `k1` can be stored, and `call()` can return `true`, while the record for `k1` is still not written. If `saveImage` throws on that thread, the inner catch does not see it, because that catch only wraps the code on the calling thread. The key has already gone into the visit. On Android an uncaught exception on a plain thread usually takes the process down. So the best case is a visit that refers to a missing image, and the worst case is a crash after the helper already said everything went well.

The second weakness is in the inner try. `File.createTempFile` creates a real, empty file before `copyFile` runs. When the copy throws, for example because the original URI no longer exists, the catch only prints the stack trace. The empty "copy-bulk-cancel-….JPEG" file stays in the storage folder for good.

The third weakness covers a whole store. Suppose store two's images are copied and then `cancelVisit` or `saveSubmittedVisit` throws. The outer catch returns `false`, and that store's copies stay on disk with no visit pointing at them. The header comment already says that visits saved for earlier stores stay saved. That part is deliberate and I keep it. Only the failing store's leftovers should go.

My plan is to move the per-image work into a private method, `copyImages`, that runs entirely on the calling thread. After the copy succeeds and the URI is rewritten, it calls `saveImage` directly. It adds the key to `items` only after that call returns. Any exception from `createTempFile`, `copyFile` or `saveImage` lands in the inner catch. That catch deletes the half-made file and leaves the key out, just as a failed copy leaves its key out today.

The method keeps the clone, the key and the file name outside the inner try, as they are now. A failing clone therefore still aborts the whole call through the outer catch, rather than quietly turning into a skipped image. For that reason the method declares `throws Exception`.

Why run the save synchronously rather than keep the thread and join it? The calling thread already copies every image file byte by byte, so saving a small JSON record next to it adds no new kind of blocking. The caller probably already runs the helper off the main thread for that reason. Joining threads would only rebuild the sequential order with more moving parts. It would also still need a way to bring the exception back to decide whether the key is kept.

For the store-level cleanup, `cancelVisits` keeps a `storeCopies` list declared outside the try, so the outer catch can reach it. `copyImages` adds each committed copy to that list. Right after `saveSubmittedVisit` returns, the list is cleared, because the saved visit now depends on those files.

Where the clear sits matters. It comes before the `BULK_STORES` rewrite, so a failure in `putObject` cannot delete files that a saved visit refers to. It comes after the visit save, so a failure in `cancelVisit` or `saveSubmittedVisit` deletes them. The list is passed into `copyImages` rather than returned from it. That way a clone failure on a store's second image still finds the first image's copy in the list.

The folder lookup moves into `prepareFileStorage`, which runs once per call. It returns null when `imageMap` is null or empty, so a call with no images never touches storage, as before. It also returns null when the folder is missing and `mkdir` fails. In that case every visit is saved without images, which matches today's result where each image's own `mkdir` attempt fails. The only difference is that I no longer retry `mkdir` for each image. A folder that could not be created a moment ago will almost certainly fail again.

One case stays open. If a store fails after `saveImage` has stored records for its copies, those records survive while their files are deleted. No visit refers to them, because that store's visit was never saved. Removing them would need a delete call on the store side, which this class does not have, so I leave it. Today the same situation leaves both the records and the files behind, so this is not a regression.

Take two stores and one image. Today store one gets copy A and key k1, store two gets copy B and key k2, and the call can return `true` while both save threads are still running. Under the new lines both records are written before their keys reach the visits, and the result is the same `true`. Now say `saveSubmittedVisit` throws for store two. Today copy B stays on disk and the call returns `false`. Under the new lines B is deleted, A stays because store one's visit uses it, and the call still returns `false`. If the original image file is missing, today each store leaves an empty temp file and a visit without the image. Under the new lines the visit is the same but no empty file is left.

A test should check three things. First, every key in a saved visit has a stored image record by the time `call()` returns. Second, a failing copy leaves no file in the storage folder. Third, a failure while saving the second store's visit deletes that store's copies but keeps the first store's copies and its `BULK_STORES` entry. The comment that describes the background save no longer holds, and the header sentence on failures does not mention the cleanup, so I reword them.

@@ -5,7 +5,8 @@
  * each copy's JSON under a unique millis key, and records the cancellation with those keys, the
  * reason id and the description. After each store it rewrites the BULK_STORES entry with all visit
  * ids so far, and once all stores are done it deletes the files in the shared imageMap. Any
- * exception returns false; visits already saved for earlier stores stay saved.
+ * exception returns false; visits already saved for earlier stores stay saved, and the copies
+ * made for the failing store are deleted.
  */
 package com.ixrivex.fieldForce.activities.modules;
 
@@ -53,58 +54,31 @@
 
     /**
      * Images are copied inside the store loop, so each store gets its own files and keys; the
-     * originals are deleted only after the last store.
+     * originals are deleted only after the last store. The storage folder is resolved once.
      */
     private boolean cancelVisits() {
+        List<File> storeCopies = new ArrayList<>();
         try {
             ArrayList<Long> visitsIds = new ArrayList<>();
+            // Null when there are no images or the folder cannot be created; the visits are then
+            // saved without images.
+            File fileStorage = prepareFileStorage();
             for (Store store : s_Stores) {
                 store.setCheckInTimeVisitDate(DateTimeHelper.getCurrentCalendar());
                 StoreVisitBean storeVisitBean = new StoreVisitBean(store);
                 storeVisitBean.setStoreVisitBeanTags(store.getIsNewStore(), store.getIsOffSiteVisit(), store.getIsAddedOffline());
                 storeVisitBean.setVisitReference();
                 List<String> items = new ArrayList<>();
-                if ((imageMap != null) && (imageMap.size() > 0)) {
-                    for (Map.Entry<String, ImageObj> obj : imageMap.entrySet()) {
-                        ImageObj item = obj.getValue();
-                        if (item != null) {
-                            ImageObj imageObj = (ImageObj) item.clone();
-                            long key = DateTimeHelper.getUniqueDateInMillis();
-                            // The unique millis key both identifies the saved image and names the
-                            // file, as "copy-bulk-cancel-" plus day-month-year-hour-minute-second;
-                            // createTempFile adds random characters and the ".JPEG" suffix.
-                            String columnTimeStamp = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss").format(key);
-                            String imageFileName = "copy-bulk-cancel-" + columnTimeStamp;
-                            File fileStorage = FilesHelper.getFileStorage(appReference.get());
-                            boolean result = true;
-                            // A failed mkdir skips copying this image, so the visit is saved
-                            // without it.
-                            if (!fileStorage.exists()) {
-                                result = fileStorage.mkdir();
-                            }
-                            if (result) {
-                                try {
-                                    // A failed copy is only printed; its key is not added, so that
-                                    // image is left out of the visit.
-                                    File imageFile = File.createTempFile(imageFileName, ".JPEG", fileStorage);
-                                    new CopyFile().copyFile(new File(imageObj.getURI()), imageFile);
-                                    imageObj.setURI(imageFile.getAbsolutePath());
-                                    items.add(key + "");
-                                    // The image record is saved on its own thread; the key is
-                                    // added to items before that save runs.
-                                    new Thread(() -> NoSqlManager.saveImage(appReference.get(), key, imageObj.toJSON())).start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                if (fileStorage != null) {
+                    copyImages(fileStorage, items, storeCopies);
                 }
                 StoreVisitBeanSync storeVisitBeanSync = new StoreVisitBeanSync(appReference.get(), storeVisitBean);
                 storeVisitBeanSync.cancelVisit(storeVisitBean.getCanceledDate(),
                         reason_id,items,desc);
 
                 VisitsHelper.saveSubmittedVisit(appReference.get(), storeVisitBeanSync, true);
+                // The saved visit now refers to these copies, so they must survive a later failure.
+                storeCopies.clear();
 
                 visitsIds.add(storeVisitBean.getId());
                 // Rewritten after every store, so it always holds the ids saved so far, e.g. two
@@ -116,7 +90,70 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCopies(storeCopies);
             return false;
+        }
+    }
+
+    /**
+     * Returns the folder the copies go into, creating it if needed, or null when there are no
+     * images to copy or the folder cannot be created.
+     */
+    private File prepareFileStorage() {
+        if ((imageMap == null) || (imageMap.size() == 0)) {
+            return null;
+        }
+        File fileStorage = FilesHelper.getFileStorage(appReference.get());
+        if (!fileStorage.exists() && !fileStorage.mkdir()) {
+            return null;
+        }
+        return fileStorage;
+    }
+
+    /**
+     * Copies every selected image into fileStorage for one store. Each copy's JSON is saved under
+     * its unique millis key before the key is added to items, and the copy is added to copies.
+     */
+    private void copyImages(File fileStorage, List<String> items, List<File> copies) throws Exception {
+        for (Map.Entry<String, ImageObj> obj : imageMap.entrySet()) {
+            ImageObj item = obj.getValue();
+            if (item == null) {
+                continue;
+            }
+            ImageObj imageObj = (ImageObj) item.clone();
+            long key = DateTimeHelper.getUniqueDateInMillis();
+            // The unique millis key both identifies the saved image and names the file, as
+            // "copy-bulk-cancel-" plus day-month-year-hour-minute-second; createTempFile adds
+            // random characters and the ".JPEG" suffix.
+            String columnTimeStamp = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss").format(key);
+            String imageFileName = "copy-bulk-cancel-" + columnTimeStamp;
+            File imageFile = null;
+            try {
+                imageFile = File.createTempFile(imageFileName, ".JPEG", fileStorage);
+                new CopyFile().copyFile(new File(imageObj.getURI()), imageFile);
+                imageObj.setURI(imageFile.getAbsolutePath());
+                NoSqlManager.saveImage(appReference.get(), key, imageObj.toJSON());
+                items.add(key + "");
+                copies.add(imageFile);
+            } catch (Exception e) {
+                // A failed copy or save is deleted and its key is not added, so that image is
+                // left out of the visit.
+                e.printStackTrace();
+                deleteCopy(imageFile);
+            }
+        }
+    }
+
+    private static void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            deleteCopy(copy);
+        }
+        copies.clear();
+    }
+
+    private static void deleteCopy(File copy) {
+        if ((copy != null) && copy.exists() && !copy.delete()) {
+            System.err.println("Could not delete " + copy.getAbsolutePath());
         }
     }
 
